When a question fails to load, the round screen gives no sign of it because every exception is swallowed. An answer outside 1 to 3 also passes silently, and then every tap counts as wrong. Both problems should leave a trace in the log, including the question number.

update picks a question number from 1 to 25, sets four images from the library, and stores getCorrectAnwser in mAnswer. All of this runs inside a try whose catch block is empty. If a lookup throws, for example because a resource id is bad for one question, the round is left half drawn. mQuestionNumber already holds the new number, but mAnswer keeps the previous round's value, and nothing records what happened.

There is a second, quieter failure. The handlers only treat 1, 2 and 3 as the three image buttons. A question whose stored answer is something else makes every button take the angry branch, and nothing reports it. Checking the range at the moment the answer is stored catches this once per round, with the question number attached. Putting the check in the three click handlers would repeat it three times and only fire after a user tap.

I will use android.util.Log with a single tag constant. At debug level I log the question number and answer for each round. At warn level I log an answer outside 1 to 3. At error level I log the caught exception together with the question number. I am keeping the catch, although onCreate and the next button both already wrap update in their own try, so behaviour for users stays the same. The constant can sit right after update, which keeps this change in one place. The only other change is the import.

Two examples. Question 7 with answer 2 today shows the round and logs nothing. With the new lines it logs "Question 7 loaded, answer 2". A question with answer 0 today silently makes all three buttons wrong. With the new lines it also logs "Question N has answer 0 outside the range 1 to 3". If setImageResource throws, today nothing is logged. With the new lines, "Could not load question N" is logged with the stack trace. A test would assert the bounds check: 1 and 3 give no warning, and 0 and 4 do.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -208,10 +209,21 @@
             imb2.setImageResource(gameMoneyLibary.getAnswerChoice3(mQuestionNumber));
             imb3.setImageResource(gameMoneyLibary.getAnswerChoice4(mQuestionNumber));
             mAnswer=gameMoneyLibary.getCorrectAnwser(mQuestionNumber);
-        }catch (Exception e){}
-
-
-    }
+            Log.d(TAG, "Question " + mQuestionNumber + " loaded, answer " + mAnswer);
+            // The choice handlers only recognise 1, 2 and 3; any other value makes every tap
+            // count as wrong.
+            if (mAnswer < 1 || mAnswer > 3) {
+                Log.w(TAG, "Question " + mQuestionNumber + " has answer " + mAnswer
+                        + " outside the range 1 to 3");
+            }
+        }catch (Exception e){
+            // Still swallowed so the screen stays open, but recorded with the question number.
+            Log.e(TAG, "Could not load question " + mQuestionNumber, e);
+        }
+
+
+    }
+    private static final String TAG = "game_money";
     /**
      * Creates a new player on each call; the choice handlers call stopplaying first so the
      * previous one is released.
